The confirmation fragment reads its transfer, signature flag and favourite details from its arguments under three bare string keys. Every caller has to build a Bundle by hand with exactly those strings. A misspelt key fails silently: the transfer or favourite details arrive as null, or the flag arrives as false, and the screen shows an incomplete confirmation.

Please give callers a single way to create the fragment with its arguments filled in. The keys should also be readable from outside the class. The key strings themselves must stay the same, so saved state and existing callers keep working.

Today the fragment reads its input in onViewCreated. It calls getArguments(), and when that returns a Bundle it reads three values: a Transfer under "transfer_confirmation", a boolean under "transfer_include_signature", and FavoriteDetails under "transfer_favorite_details". It hands them to presenter.loadConfirmation. The existing comment already describes how this fails. A missing key gives a null Parcelable or a false boolean, and a fragment with no arguments never calls loadConfirmation at all.

The activity creates the fragment with the bare constructor, so it has to build the Bundle itself. It probably does that with the same three literals typed out again. Nothing ties the writer's strings to the reader's strings. A typo on either side compiles and runs, and the only symptom is a confirmation screen with missing data. That gap is the real weakness here. The fragment owns the meaning of its arguments, but it gives callers no way to supply them except by copying private knowledge.

I want two things. The keys should be declared once, as public constants on the fragment, so any caller that still builds its own Bundle can refer to them. There should also be a static factory that takes the transfer, the signature flag and the favourite details and returns a fragment whose arguments are already set. onViewCreated then reads through the same constants, so writer and reader share one definition.

I keep the constant values exactly as they are. Fragment arguments are saved with the instance state, and the activity probably writes these literals today. Changing any string would break restoring an old saved state and would quietly break the existing caller. I also leave the implicit public constructor alone, because the activity calls new SendMoneyConfirmationFragment() and the framework needs it to recreate the fragment.

One alternative is to make the keys private and force everyone through the factory. That would break any caller that still fills the Bundle by hand, so public constants plus a factory is the compatible choice. Another alternative is to wrap the three values in one Parcelable holder under a single key. That changes what is stored in the arguments, which is a saved format, and it is much more than this need calls for.

The factory is simple. It creates a Bundle, puts the transfer with putParcelable, the flag with putBoolean and the favourite details with putParcelable, then calls setArguments on a new instance and returns it. The transfer and favourite details are already read with getParcelable and assigned to their own types, so they are probably Parcelable, and putParcelable should accept them directly. I mark the transfer @NonNull because a confirmation without a transfer makes no sense. That annotation is only a hint; I add no runtime check, so behaviour for a null transfer stays as it is today. The favourite details are @Nullable, since a transfer need not be tied to a favourite. putParcelable with null stores a null that getParcelable later returns as null, which is exactly what an absent key gives today.

Two examples show the effect. Say a caller writes its own Bundle but misspells the last key as "transfer_favourite_details". Today onViewCreated gets the transfer and the flag correctly, but getParcelable("transfer_favorite_details") returns null, so loadConfirmation receives null favourite details even though the caller supplied them. With newInstance(transfer, true, details), the Bundle holds the transfer under ARG_TRANSFER, true under ARG_INCLUDE_SIGNATURE and details under ARG_FAVORITE_DETAILS. onViewCreated reads those same constants and calls loadConfirmation(transfer, true, details). Now take newInstance(transfer, false, null). The arguments hold an explicit false and an explicit null, and the presenter receives the same values it would get from a hand-built Bundle that omitted the last two keys. Under both the old and new lines, a fragment made with the bare constructor and no arguments still skips loadConfirmation.

Some comments become inaccurate and need mending. The class header currently says onViewCreated takes the three values from the arguments without saying where they come from; it should name the factory and the declared keys. The comment in onViewCreated about missing keys is still true, but it should add that a fragment built through the factory always carries all three keys. I will place the factory in its own small section between the host interface and the lifecycle block. That matches the file's habit of separating sections with short block comments.

A test should pin down the round trip. It should create the fragment with newInstance, read getArguments(), and check that the three constants map to the given transfer, flag and favourite details, including a null favourite. A second check can confirm that each constant still equals its literal string, so a later rename cannot silently break saved arguments or the activity's existing Bundle. The existing tests that read mTextViewDisplayName and mTextViewAmount after loading are unaffected, since the view setters do not change.

Finally, I check what callers will notice. The new public constants and the static factory are additions. The constructor, the ConfirmationHost interface, the bound view fields and the presenter field keep their names and types. The activity can keep building the fragment as it does now and switch to the factory whenever it likes.

@@ -2,9 +2,10 @@
  * Shows the details of a pending transfer for the user to confirm and forwards the outcome to the
  * host activity. onCreate takes the host activity, pulls use cases, a repository, the config and
  * an error subject from the send-money component, and builds one of two presenters depending on a
- * feature flag. onViewCreated passes the transfer, a signature flag and favourite details from the
- * arguments to the presenter's loadConfirmation, and the presenter then fills the views through
- * the setters below. Errors, submission, favourite counts and transfer details are passed straight
+ * feature flag. newInstance writes the transfer, a signature flag and favourite details into the
+ * arguments under the keys declared below, and onViewCreated passes them to the presenter's
+ * loadConfirmation. The presenter then fills the views through the setters below. Errors,
+ * submission, favourite counts and transfer details are passed straight
  * to the ConfirmationHost.
  */
 package com.ixmemex.ui.sendmoney.view.fragment.impl;
@@ -84,6 +85,15 @@
      */
     public ConfirmationHost host;
 
+    /**
+     * Argument keys read in onViewCreated. Callers that build the arguments themselves must use
+     * these keys. newInstance fills all three. The values are part of the saved fragment state and
+     * must not change.
+     */
+    public static final String ARG_TRANSFER = "transfer_confirmation";
+    public static final String ARG_INCLUDE_SIGNATURE = "transfer_include_signature";
+    public static final String ARG_FAVORITE_DETAILS = "transfer_favorite_details";
+
     /*
         interface
      */
@@ -113,6 +123,27 @@
         FavoriteCount getFavoriteCount();
 
         void showTransferDetails(Transfer transfer);
+    }
+
+    /*
+        factory
+     */
+    /**
+     * Builds the fragment with its arguments already in place, so the keys written here and the
+     * keys read in onViewCreated cannot drift apart. The favourite details may be null when the
+     * transfer is not linked to a favourite.
+     */
+    public static SendMoneyConfirmationFragment newInstance(@NonNull Transfer transfer,
+                                                            boolean includeSignature,
+                                                            @Nullable FavoriteDetails favoriteDetails) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TRANSFER, transfer);
+        args.putBoolean(ARG_INCLUDE_SIGNATURE, includeSignature);
+        args.putParcelable(ARG_FAVORITE_DETAILS, favoriteDetails);
+
+        SendMoneyConfirmationFragment fragment = new SendMoneyConfirmationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -178,12 +209,12 @@
         Bundle extras = getArguments();
         if (null != extras) {
             // Missing keys give a null transfer or null favourite details and a false signature
-            // flag. With no arguments at all, loadConfirmation is never called and the views stay
-            // as inflated.
-            Transfer transfer = extras.getParcelable("transfer_confirmation");
-            boolean includeSignature = extras.getBoolean("transfer_include_signature");
+            // flag. A fragment built with newInstance always carries all three keys. With no
+            // arguments at all, loadConfirmation is never called and the views stay as inflated.
+            Transfer transfer = extras.getParcelable(ARG_TRANSFER);
+            boolean includeSignature = extras.getBoolean(ARG_INCLUDE_SIGNATURE);
             FavoriteDetails favoriteDetails = extras
-                    .getParcelable("transfer_favorite_details");
+                    .getParcelable(ARG_FAVORITE_DETAILS);
             presenter.loadConfirmation(transfer, includeSignature, favoriteDetails);
         }
     }
